Writes through the connection manager can only be finished by storing a value straight into the write state field. Nothing in the class reports a completion or wakes the waiting thread. The waiting thread polls with tiny sleeps, and the field is not safe to read across threads. After any write the state stays at its last result, so later writes are refused. A disconnect during a wait is also overwritten by the timeout value. Write completion should be reportable and should end the wait at once. Each write should leave the manager ready for the next one, and a reset should cancel a pending wait cleanly.

Today writeCharacteristic(BleDevice, byte[]) starts only when writeState is 0. It sets the value and the no-response write type, then hands the characteristic to the GATT with up to six retries, calling waitUntilIdle before each retry. Once the stack accepts the write, it calls waitUntilIdle one last time and returns whatever writeState holds afterwards. waitUntilIdle counts down 50001 iterations, each with a Thread.sleep(0L, 20000) request. It returns early only if writeState reads 2 or 3, and it stores 4 when the countdown runs out. The class has no entry point for a completion. Some other code has to assign the public field directly, and the class comment says so.

That design has several concrete weaknesses. The first is that writeState is a plain int. It is written from the callback side and read in a tight loop on the writing thread, and nothing guarantees the loop ever sees the new value. The second is that waiting costs CPU. The code's own comment notes the budget is about one second only nominally and stretches wherever sleeps are coarser.

The third weakness is stale state. After a successful write the method returns the field's value, and the field keeps that value of 2, 3 or 4. The next call finds writeState != 0 and returns 3 straight away. So the manager refuses every further write until resetState runs or outside code puts the field back to 0. The fourth is that resetState sets writeState to 0 and nothing else. A thread already inside waitUntilIdle keeps counting down, then stores 4 over the freshly reset field. That leaves the manager refusing writes after the reconnect it was supposed to prepare for.

I want a real completion path. One method reports the GATT write status, maps it to the existing finished values, and wakes the waiter. The writing thread should block on a monitor instead of polling. The same lock should guard the check-and-claim of a write, so two callers cannot both see 0 and start at once. The value 3 is what writeCharacteristic returns for every refusal and exception, so 3 probably means a failed write and 2 a successful one. The report therefore stores 2 for status BluetoothGatt.GATT_SUCCESS and 3 for anything else. No new imports are needed, since BluetoothGatt is already imported.

To tell "our write is in flight" apart from "idle", I claim the write by moving writeState to 1 under the lock before calling the GATT. That fixes an ordering hazard as well. A completion can arrive on the binder thread before the writer reaches its wait. With the state already at 1, the report stores 2 or 3 and the wait sees it immediately. Without the claim, the report would have nothing to mark. A report that arrives when the state is not 1 is ignored. Examples are a late report after a timeout already stored 4, or one after a reset. Such a stale completion can no longer leave a finished value behind that blocks the next write. When the write returns, writeState goes back to 0, so the next call can proceed. Callers that read the field after writeCharacteristic returns will see this difference. The return value still carries the 2, 3 or 4 they got before.

For reset handling I add a generation counter guarded by the same lock. resetState sets the state to 0, bumps the counter and calls notifyAll. Each wait remembers the generation it started under. When that has changed, the wait ends at once, does not store 4, and writeCharacteristic returns 3. The final cleanup also compares generations, so it never disturbs a state that a reset already set. A flag of its own would be weaker, because a reset followed quickly by a new write could look like "nothing happened" to an old waiter. A counter cannot be confused that way.

I also considered keeping the busy loop and just marking the field volatile. That fixes visibility but not the CPU cost, the stale state or the reset overwrite. Plain Object.wait with a single timeout of the whole budget is also not enough. Outside code, probably including the subclass CommandMapper, may still assign writeState directly without notifying. A single long wait would miss that until the deadline. So the wait wakes at least every 10 milliseconds to re-read the field, and it measures the overall deadline with System.nanoTime so spurious wakeups do not extend it. The field also becomes volatile, so those direct writes are visible.

The budget becomes an explicit 1000 milliseconds, matching what the old comment describes as the nominal figure. waitUntilIdle keeps its public final signature and its contract: it returns on 2 or 3 and stores 4 when time runs out. It now also returns quietly after a reset. An interrupt still does not end the wait. As before, the exception is printed and the deadline still applies. I keep that so nothing that relies on the old behaviour changes.

The retry loop keeps its shape: at most seven attempts, with a wait between them. Between retries the state is 1 because the stack refused our write. A completion for whatever operation occupied the stack can end the wait early by moving the state to 2 or 3. Before the next attempt the state is claimed back to 1 under the lock, after checking the generation. If the wait times out, 4 is stored, and the next claim overwrites it in the same way. Once all retries fail, the method returns 3 and the cleanup restores 0. Previously it also returned 3, but it left whatever the waits had stored.

Take the normal path as an example. A payload is accepted by the stack, and the callback reports status 0 about 30 ms later. Under the present lines, unless something outside stores 2 or 3 and the polling thread happens to see it, the call spins for the whole budget and returns 4. writeState then stays 4, and the next writeCharacteristic returns 3 without touching the GATT. Under the new lines the report stores 2 and wakes the writer, which returns 2 after roughly 30 ms. writeState is back to 0 and the next payload goes out normally.

The second example is a disconnect mid-write. resetState runs while the writer is waiting. Today the wait carries on, stores 4, the call returns 4, and the manager stays stuck at 4 after reconnecting. With the change, the waiter wakes on notifyAll, sees the bumped generation, and returns 3. writeState remains 0 as resetState left it.

Other places need to follow. The class header comment and the writeState field comment describe the old protocol and must now mention the report, the in-flight value 1, and the return to 0. The comment on the retry count in writeCharacteristic also changes. Each retry now follows a wait for the pending operation rather than a full waitUntilIdle. The methods after waitUntilIdle stay as they are, along with the note that the hooks below do nothing. The new report method is not one of those hooks, so it goes above that note.

A test should pin down four things. A report of status 0 ends the write with 2, and a nonzero status ends it with 3. In both cases writeState is 0 afterwards and a second write succeeds. A report arriving before the writer begins waiting is not lost. A resetState during a wait makes the write return 3 and leaves writeState at 0 rather than 4. A late report after a timeout is ignored. It would also be worth checking that a direct assignment of 2 to the field from another thread still ends the wait within a few milliseconds, since outside code probably still does that.

@@ -3,8 +3,10 @@
  * acting as both the data and the GATT callback. onServicesDiscovered has to run first: it stores
  * the write characteristic on the BleDevice and sets the device to state 2, which
  * canWriteCharacteristic and CommandQueue.process read. writeCharacteristic then hands bytes to
- * the GATT and blocks in waitUntilIdle until writeState reaches 2 or 3, so that field must be set
- * outside the waiting call when a write completes. resetState zeroes both state fields and
+ * the GATT and blocks until writeState reaches 2 or 3. The GATT side reports the result through
+ * onWriteCompleted, which wakes the waiting thread at once; a value stored straight into the field
+ * is still picked up within a few milliseconds. Every write leaves writeState at 0 again when it
+ * returns. resetState zeroes both state fields, ends any pending wait without a result and
  * notifies BleManager's device callback on the main thread.
  */
 package app.ble.command;
@@ -38,10 +40,29 @@
      */
     public int connectionState = 0;
     /**
-     * 0 lets writeCharacteristic start a write; waitUntilIdle treats 2 and 3 as finished and
-     * stores 4 when it runs out of time.
-     */
-    public int writeState = 0;
+     * 0 lets writeCharacteristic start a write and 1 marks a write it has claimed; waitUntilIdle
+     * treats 2 and 3 as finished and stores 4 when it runs out of time. writeCharacteristic puts
+     * it back to 0 once it has its result.
+     */
+    public volatile int writeState = 0;
+
+    /**
+     * Time a write may take before the wait gives up and stores 4.
+     */
+    private static final long WRITE_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Longest single sleep of a wait, so a state stored straight into writeState is still seen.
+     */
+    private static final long WRITE_POLL_MILLIS = 10L;
+
+    /**
+     * Guards writeState changes made here and writeGeneration; waiters block on it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Bumped by resetState so a wait that started before the reset ends without a result.
+     */
+    private int writeGeneration = 0;
 
     /**
      * Returns 0 when the characteristic can be written, 3 without a GATT,
@@ -66,42 +87,62 @@
 
     public final int writeCharacteristic(@NonNull BleDevice bleDevice, byte[] data) {
         // A write only starts when writeState is 0 and a characteristic is cached; anything else
-        // returns 3 at once.
-        if (this.writeState == 0) {
-            BluetoothGattCharacteristic characteristic = bleDevice.characteristic;
-            if (characteristic != null) {
-                try {
-                    characteristic.setValue(data);
-                    // Write type 1 is WRITE_TYPE_NO_RESPONSE, the same type onServicesDiscovered
-                    // sets.
-                    bleDevice.characteristic.setWriteType(1);
-                    boolean flag = writeCharacteristic(bleDevice.gatt, bleDevice.characteristic);
-                    // j counts retries and the loop breaks after the sixth, so at most seven
-                    // writes are tried in all, each retry after a full waitUntilIdle.
-                    int j = 0;
-                    // retry the write, waiting for the previous one to finish in between
-                    while (!flag) {
-                        waitUntilIdle();
-                        flag = writeCharacteristic(bleDevice.gatt, bleDevice.characteristic);
-                        j++;
-                        if (flag || j > 5) {
-                            break;
-                        }
+        // returns 3 at once. The write is claimed by moving writeState to 1 under the lock, so two
+        // callers cannot start at the same time and an early completion report is not lost.
+        BluetoothGattCharacteristic characteristic = bleDevice.characteristic;
+        if (characteristic == null) {
+            return 3;
+        }
+        int generation;
+        synchronized (this.writeLock) {
+            if (this.writeState != 0) {
+                return 3;
+            }
+            this.writeState = 1;
+            generation = this.writeGeneration;
+        }
+        int result = 3;
+        try {
+            characteristic.setValue(data);
+            // Write type 1 is WRITE_TYPE_NO_RESPONSE, the same type onServicesDiscovered
+            // sets.
+            characteristic.setWriteType(1);
+            boolean flag = writeCharacteristic(bleDevice.gatt, characteristic);
+            // j counts retries and the loop breaks after the sixth, so at most seven
+            // writes are tried in all, each retry after a wait for the pending operation.
+            int j = 0;
+            // retry the write, waiting for the previous one to finish in between
+            while (!flag) {
+                if (!awaitWrite(generation)) {
+                    // resetState ran during the wait and already put writeState back to 0.
+                    return 3;
+                }
+                synchronized (this.writeLock) {
+                    if (this.writeGeneration != generation) {
+                        return 3;
                     }
-                    if (flag) {
-                        // The result is the writeState seen after this wait: 2 or 3 when
-                        // completion was reported in time, otherwise 4.
-                        waitUntilIdle();
-                        return this.writeState;
-                    }
-                    return 3;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 3;
-                }
-            }
-        }
-        return 3;
+                    this.writeState = 1;
+                }
+                flag = writeCharacteristic(bleDevice.gatt, characteristic);
+                j++;
+                if (flag || j > 5) {
+                    break;
+                }
+            }
+            if (flag) {
+                // The result is the writeState seen after this wait: 2 or 3 when
+                // completion was reported in time, otherwise 4. A reset gives 3.
+                if (awaitWrite(generation)) {
+                    result = this.writeState;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 3;
+        } finally {
+            finishWrite(generation);
+        }
+        return result;
     }
 
     public void onServicesDiscovered(@NonNull BleDevice dev, @NonNull BluetoothGatt gatt) {
@@ -148,7 +189,13 @@
 
     public void resetState(boolean connected, int code) {
         this.connectionState = 0;
-        this.writeState = 0;
+        synchronized (this.writeLock) {
+            // Zeroing the state and bumping the generation ends a pending wait without a result,
+            // so the wait cannot store 4 over this reset.
+            this.writeState = 0;
+            this.writeGeneration++;
+            this.writeLock.notifyAll();
+        }
         BleManager manager = BleManager.getInstance();
         manager.ready = false;
         // The StateChangeTask is posted to the main thread only when BleManager has a device
@@ -158,29 +205,78 @@
         }
     }
 
-    /** Busy-waits until the write state reports completion; gives up and sets state 4 after the time budget. */
+    /**
+     * Blocks until the write state reports completion; gives up and sets state 4 after the time
+     * budget, and returns without a result when resetState runs meanwhile.
+     */
     public final void waitUntilIdle() {
-        // 50001 polls with a 20 microsecond sleep request each give a nominal budget of about one
-        // second; the real wait is longer wherever sleeps are coarser.
-        long remaining = 50001L;
-        while (true) {
-            long next = remaining - 1L;
-            if (remaining <= 0L) {
-                break;
-            }
-            int state = this.writeState;
-            if (state == 3 || state == 2) {
+        int generation;
+        synchronized (this.writeLock) {
+            generation = this.writeGeneration;
+        }
+        awaitWrite(generation);
+    }
+
+    /**
+     * Reports that the GATT finished the write handed to it: status GATT_SUCCESS stores 2 and any
+     * other status stores 3, waking the thread blocked on the write. A report that arrives while
+     * no write is claimed, such as one after a timeout or a reset, is ignored.
+     */
+    public final void onWriteCompleted(int status) {
+        synchronized (this.writeLock) {
+            if (this.writeState != 1) {
                 return;
             }
-            try {
-                Thread.sleep(0L, 20000);
-            } catch (InterruptedException e) {
-                // An interrupt does not end the wait; the countdown just continues.
-                e.printStackTrace();
-            }
-            remaining = next;
-        }
-        this.writeState = 4;
+            this.writeState = status == BluetoothGatt.GATT_SUCCESS ? 2 : 3;
+            this.writeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to WRITE_TIMEOUT_MILLIS for writeState to reach 2 or 3 and returns true, storing 4
+     * first when the time runs out. Returns false, leaving the state alone, once resetState has
+     * moved past the given generation.
+     */
+    private boolean awaitWrite(int generation) {
+        long deadline = System.nanoTime() + WRITE_TIMEOUT_MILLIS * 1000000L;
+        synchronized (this.writeLock) {
+            while (true) {
+                if (this.writeGeneration != generation) {
+                    return false;
+                }
+                int state = this.writeState;
+                if (state == 3 || state == 2) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
+                // Wake at least every WRITE_POLL_MILLIS so a state stored straight into the
+                // field, without a completion report, is still seen.
+                long millis = Math.min(remaining / 1000000L + 1L, WRITE_POLL_MILLIS);
+                try {
+                    this.writeLock.wait(millis);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; the deadline still applies.
+                    e.printStackTrace();
+                }
+            }
+            this.writeState = 4;
+            return true;
+        }
+    }
+
+    /**
+     * Puts writeState back to 0 after a write, unless resetState already did so and a newer
+     * write may own the state.
+     */
+    private void finishWrite(int generation) {
+        synchronized (this.writeLock) {
+            if (this.writeGeneration == generation) {
+                this.writeState = 0;
+            }
+        }
     }
 
     /**
